The disk cache has no way to keep its footprint in check. When the app version changes, the old version's folder is simply abandoned. Its files are never read again, but they stay on disk until someone wipes everything with a full clear. There is also no upper bound on how much the current version may store, and no way to ask how much space the cache takes.

I want callers to be able to set a byte limit when they build the cache. They should be able to read the current size, and to run a cleanup on demand. The cleanup should drop folders left by other versions and evict the oldest entries until the limit holds. A cache that grows without bound on a phone is a real cost to users.

Today RxCache only knows how to find a key's file and how to delete things. `remove` deletes a single entry. `clear` walks `diskDir` and removes everything under it. Every key lives in `versionDir`, the folder named after `appVersion`. The constructor comment already admits the consequence of that layout: after a version bump, `file()` points into a new folder, and keys written under the old version are no longer found. The only thing that still reaches them is `clear()`.

So the old folders are dead weight that only a full wipe removes. A full wipe also throws away everything valid for the current version. Nothing limits how large the current version's folder may grow either. The Builder collects the context, directory, version and converter, but has no notion of a size budget.

The need is bounded disk usage. It breaks down into three things. Callers need a budget set on the Builder. They need a way to measure what the cache occupies. They need an operation that enforces the budget and removes stale version folders without touching the current version's data beyond what the budget requires.

I will add `diskMaxSize(long)` to the Builder and store it as a final field on RxCache. I keep 0 as the default and treat it as "no size limit". Existing code that builds the cache through `YsHttpUtil`'s builder then sees no change in behaviour unless it opts in. `remove` and `clear` are untouched. Their results and their deferred, subscribe-time execution stay exactly as they are.

For measuring, I add `size()`, which emits the total byte count of `diskDir`. This deliberately includes other-version folders. That is the real space the cache costs, and it lets a caller see the effect of a cleanup. It uses a new recursive helper, `sizeOf`. For a non-directory it returns `File.length()`, which is 0 for a missing file. For a directory it sums its children and tolerates `listFiles()` returning null.

For enforcement, I add `trim()`, wrapped in `Observable.fromCallable` like the existing methods so the file work happens only on subscribe. It first lists `diskDir`. Every child whose name differs from `versionDir`'s name is deleted, with directories emptied first through the existing `delete` helper, because `File.delete` fails on a non-empty directory. I compare names rather than `File` objects. Both sides are children of the same `diskDir`, so the name is the identity that matters, and it avoids any path-string differences in `File.equals`.

If `diskMaxSize` is 0 or less, `trim` stops there. With a positive budget it lists `versionDir`, sorts entries by `lastModified` ascending, and computes the folder's current total. It then deletes the oldest plain files until the total is at or below the budget. Only files are evicted. Entries are always MD5-named files, so anything else in that folder is not something this class wrote, and I leave it alone.

The alternative the code suggests is to reuse `clear()` when the budget is exceeded. That discards every entry, including the freshest ones, and is the heavy hammer this work is meant to avoid. Another option is to trim automatically in `build()`. That would put disk I/O on whatever thread builds the cache and run behind the caller's back, which fits poorly with a class whose every other operation is an explicit, lazily subscribed Observable. An explicit `trim()` lets the caller pick the scheduler and the moment.

The return value follows `clear()`'s convention of a Boolean that reports success. `trim` emits true only when every attempted deletion succeeded and the current folder ends within budget. If a file refuses to delete, its length is not subtracted and the result is false. If non-file entries keep the folder over budget, the final `total <= diskMaxSize` check also yields false. A missing `versionDir` makes `listFiles()` return null, and that case returns the stale-folder result unchanged.

An example. Suppose `diskDir` holds folders "1" and "2" and the cache is built with `appVersion(2)`. Under the present lines, folder "1" survives forever unless `clear()` runs, and `clear()` would also empty "2". Under the new lines, `trim()` deletes "1" and leaves "2" alone. Now add `diskMaxSize(100)` with three files in "2" of 60, 30 and 40 bytes, modified in that order. The total is 130. The 60-byte file goes first, leaving 70, which is within 100, so eviction stops there. The other two files stay, and `trim` emits true. `size()` emits 130 plus whatever folder "1" holds before, and 70 after.

Beyond the new methods and helper, a few other things have to follow. The constructor copies the budget. The Builder gets a field and its setter. A `java.util.Arrays` import is needed for the sort. The constructor comment saying only `clear()` reaches old-version keys is now false, so it must mention `trim()`. The file's header comment should also name the new operations among those that run inside `fromCallable`.

Tests should pin down several things. `trim` with the default budget removes other-version folders but keeps every current file. Eviction order follows `lastModified`, oldest first, and stops at the first point the total is at or under the limit; equality counts as within budget. `trim` on a cache whose version folder does not exist yet emits true. `size()` counts nested content. `remove` and `clear` behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Locates and deletes disk cache files. Each key maps to a file named by the hex MD5 of the key,
  * inside a subfolder named after the app version. The Builder collects the context, directory and
- * version, and build() falls back to a folder under the context's cache directory. remove and
- * clear do their file work inside Observable.fromCallable, so it happens only on subscribe.
+ * version, and build() falls back to a folder under the context's cache directory. remove, clear,
+ * size and trim do their file work inside Observable.fromCallable, so it happens only on subscribe.
+ * trim drops folders of other app versions and evicts the oldest files beyond the size budget.
  */
 package com.ys.base.http.cache;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * 磁盘缓存: 每个 key 存为 diskDir/appVersion/ 下的一个文件,换版本后旧缓存不再读取
@@ -22,12 +24,15 @@
 public final class RxCache {
     private final File diskDir;
     private final File versionDir;
+    private final long diskMaxSize;
 
     private RxCache(Builder builder) {
         this.diskDir = builder.diskDir;
         // A new appVersion points file() at a new folder, so keys written under another version
-        // are no longer found, while clear() still deletes them.
+        // are no longer found, while clear() and trim() still delete them.
         this.versionDir = new File(builder.diskDir, String.valueOf(builder.appVersion));
+        // 0 means no size limit; trim() then only removes other versions' folders.
+        this.diskMaxSize = builder.diskMaxSize;
     }
 
     /**
@@ -46,6 +51,54 @@
      */
     public Observable<Boolean> clear() {
         return Observable.fromCallable(() -> delete(diskDir));
+    }
+
+    /**
+     * 磁盘缓存占用的字节数, 包含其他版本留下的目录
+     */
+    public Observable<Long> size() {
+        return Observable.fromCallable(() -> sizeOf(diskDir));
+    }
+
+    /**
+     * 删除其他版本的缓存目录, 再按最早修改优先删除当前版本的文件, 直到不超过 diskMaxSize
+     */
+    public Observable<Boolean> trim() {
+        return Observable.fromCallable(() -> {
+            boolean ok = true;
+            File[] dirs = diskDir.listFiles();
+            if (dirs != null) {
+                for (File dir : dirs) {
+                    if (!dir.getName().equals(versionDir.getName())) {
+                        if (dir.isDirectory()) {
+                            ok &= delete(dir);
+                        }
+                        ok &= dir.delete();
+                    }
+                }
+            }
+            File[] files = versionDir.listFiles();
+            if (diskMaxSize <= 0 || files == null) {
+                return ok;
+            }
+            Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+            long total = sizeOf(versionDir);
+            for (File file : files) {
+                if (total <= diskMaxSize) {
+                    break;
+                }
+                if (!file.isFile()) {
+                    continue;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                } else {
+                    ok = false;
+                }
+            }
+            return ok && total <= diskMaxSize;
+        });
     }
 
     private File file(String key) throws Exception {
@@ -71,10 +124,25 @@
         return ok;
     }
 
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
     public static final class Builder {
         private Context context;
         private File diskDir;
         private int appVersion = 1;
+        private long diskMaxSize;
         private IDiskConverter diskConverter;
 
         public Builder init(Context context) {
@@ -97,6 +165,11 @@
             return this;
         }
 
+        public Builder diskMaxSize(long maxSize) {
+            this.diskMaxSize = maxSize;
+            return this;
+        }
+
         public RxCache build() {
             if (diskDir == null) {
                 // When diskDir was not given, context must have been set through init, or this
